The slope type of a tangency constraint only says "tangent" or "normal"; nothing in it says what that requires of the spline or conic and the tangent geometry at the curve point. Anyone checking a sketch has to work out the rule and the vector arithmetic alone. We want to ask a slope type how far, in radians, two given 3D directions are from meeting it, and whether that lies within a tolerance. Reversed directions must count the same. Zero-length directions, and slope types other than the two known ones, must be refused, not guessed at. Existing calls and constants keep working.

SlopeType today is a label with a number behind it. Its documentation says that a constraint is tangent to or normal to the spline or conic at the curve point, and the two integer constants repeat that in nearly the same words. Nowhere is it written down what the label demands of the geometry. A caller who holds a constraint and two directions at the curve point must supply the rule: parallel for one value, perpendicular for the other, and some decision about reversed directions. That decision is easy to get wrong, because a plain dot product against the unit vector's length rejects a line that merely runs the other way.

The rule belongs on SlopeType, because the rule is the meaning of its values. The other candidate is a new method on the constraint interface itself, one that fetches the spline and the curve and answers directly. That would be a new remote operation: the implementing class supplies the interface's methods as native ones and there is an RMI stub beside it, so both would have to grow too. A method on the slope type runs locally, takes the directions as arguments and leaves every existing signature as it is.

I want two operations. deviation returns the angle in radians by which two directions miss the slope type, from 0 to PI/2. isSatisfiedBy compares that angle with a tolerance and includes the boundary. Offering the angle as well as the yes or no matters, since a checker usually wants to report how bad a mismatch is. The directions are double arrays of three components, which ties the method to no particular vector class. I leave obtaining the directions to the caller, because evaluating a curve is a different job.

For the arithmetic I take the length of the cross product and the absolute value of the dot product. These are the sine and cosine of the angle between the two lines, both scaled by the same product of lengths, so Math.atan2 needs no normalising first. For TANGENT the angle is atan2(across, along); for NORMAL the arguments swap, which gives the distance from a right angle directly. The obvious alternative is an arc cosine of the normalised dot product, but that loses digits exactly where a tangency check needs them, near zero, and can receive an argument slightly above 1 through rounding.

Take a curve direction of (2, 0, 0) and a geometry direction of (-3, 0, 0). At present SlopeType.TANGENT can say nothing about them. With the new methods the cross product has length 0 and the dot product is -6, so along is 6; TANGENT gives a deviation of 0 and NORMAL gives PI/2. The opposite senses do not matter, and neither do the lengths 2 and 3.

A near miss is more telling. With (1, 0, 0) and (0.001, 1, 0) the cross product has length 1 and along is 0.001, so NORMAL reports roughly 0.001 radians. That passes with a tolerance of 0.01 and fails with 0.0001. TANGENT reports about 1.57 for the same pair, just short of a right angle.

A zero vector needs care, because atan2(0, 0) is 0 and would declare a perfect match for both slope types. When either direction has no length, across and along are both 0, so I refuse that case with an IllegalArgumentException. Writing the check as a negated comparison means that NaN components are refused by the same line, since any comparison with NaN is false.

The other edge is a slope type that is neither constant. valueOf(int) deliberately builds a new instance for an unknown integer, so valueOf(7) yields a usable object with no known geometric meaning. Falling through to either formula would be a guess, so deviation throws an IllegalStateException there, and I say so in the comment in valueOf where such instances arise. Creating and looking up those instances stays exactly as it is.

To tell which constant an instance is, I use equals against TANGENT and NORMAL. I considered keeping the integer in a field of SlopeType, but the class carries a serialVersionUID, and instances written before such a field existed would come back with it set to 0, which is the value of _TANGENT. What remains to be checked is that a slope type that has travelled over RMI still equals the constant; the Enum base class probably takes care of that when it is read back, but a test should confirm it.

Tests should pin down parallel, reversed, perpendicular and slightly tilted pairs for both constants, independence from vector length, a tolerance equal to the deviation, and the two refusals. The documentation needs to follow as well: the constants should state parallel and perpendicular outright, and the comments on tangentGeometry and constraintSlopeType should lead a reader to the check. The latter comment also has a garbled phrase, "whether this is needs to be", which I put right while rewording it.

@@ -10,6 +10,10 @@
     /**
         Represents enumeration defining whether this constraint is tangency to or normal
         to the spline or conic at the curve point.
+        <p>
+        A slope type can also measure how far two directions at the curve point are from meeting
+        it. Both directions are arrays of three components in the same coordinate system and need
+        not be unit vectors. Reversing either of them does not change the result.
     */
     class SlopeType extends Enum
     {
@@ -19,7 +23,8 @@
         public static SlopeType valueOf(int s)
         {
             // Known values come from the index, and an unknown integer yields a new instance that
-            // registers itself in the index.
+            // registers itself in the index. Such an instance has no known geometric meaning, so
+            // deviation and isSatisfiedBy refuse to work on it.
             SlopeType ret = (SlopeType)getEnumIndex().find(s);
             return ret!= null ? ret : new SlopeType(s);
         }
@@ -46,10 +51,11 @@
             return enumIndex;
         }
         /** Indicates the tangency to the spline or conic at the
-                curve point.*/
+                curve point: the two directions are parallel, in the
+                same or in the opposite sense.*/
         public static final int _TANGENT = (int) 0;
         /** Indicates the tangency normal to the spline or conic at
-                the curve point.*/
+                the curve point: the two directions are perpendicular.*/
         public static final int _NORMAL = (int) 1;
         /**
          * These constants use the two-argument constructor, which does not call add on the index
@@ -72,19 +78,65 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+        
+        /**
+         * Returns the angle in radians, from 0 to PI/2, by which two directions at the curve point
+         * miss this slope type. An angle of 0 means that they meet it exactly.
+         * @param curveDirection direction of the spline or conic at the curve point
+         * @param geometryDirection direction of the tangent geometry at the curve point
+         * @throws IllegalArgumentException if a direction has zero length or is not a number
+         * @throws IllegalStateException if this slope type is neither TANGENT nor NORMAL
+         */
+        public double deviation(double[] curveDirection, double[] geometryDirection)
+        {
+            double x = curveDirection[1] * geometryDirection[2] - curveDirection[2] * geometryDirection[1];
+            double y = curveDirection[2] * geometryDirection[0] - curveDirection[0] * geometryDirection[2];
+            double z = curveDirection[0] * geometryDirection[1] - curveDirection[1] * geometryDirection[0];
+            // Sine and cosine of the angle between the two lines, both scaled by the same lengths.
+            double across = Math.sqrt(x * x + y * y + z * z);
+            double along = Math.abs(curveDirection[0] * geometryDirection[0]
+                + curveDirection[1] * geometryDirection[1]
+                + curveDirection[2] * geometryDirection[2]);
+            // Negated so that NaN is refused too; atan2(0, 0) would pass for an exact match.
+            if (!(across + along > 0))
+            {
+                throw new IllegalArgumentException("Both directions must have a non-zero length");
+            }
+            if (equals(TANGENT))
+            {
+                return Math.atan2(across, along);
+            }
+            if (equals(NORMAL))
+            {
+                return Math.atan2(along, across);
+            }
+            throw new IllegalStateException("Slope type is neither TANGENT nor NORMAL");
+        }
+        
+        /**
+         * Returns true if two directions at the curve point meet this slope type to within the
+         * given angle in radians, which is itself still accepted. The directions are those of
+         * deviation, and the same exceptions apply.
+         */
+        public boolean isSatisfiedBy(double[] curveDirection, double[] geometryDirection, double angleTolerance)
+        {
+            return deviation(curveDirection, geometryDirection) <= angleTolerance;
+        }
     }
     
     /**Returns the spline involved in this constraint.*/
     Spline spline () 
          throws NXException, java.rmi.RemoteException;
-    /**Returns the tangent geometry associated with this constraint.*/
+    /**Returns the tangent geometry associated with this constraint. Its direction at the curve point
+        is the geometry direction that {@link SlopeType#deviation} expects.*/
     Curve tangentGeometry () 
          throws NXException, java.rmi.RemoteException;
     /**Returns true if this constraint is magnitude-fixed, false otherwise*/
     boolean isFixedMagnitude () 
          throws NXException, java.rmi.RemoteException;
-    /**Returns the constraint slope type, i.e. whether this is needs to be tangent/normal to a spline/conic
-        at a given curve point*/
+    /**Returns the constraint slope type, i.e. whether the tangent geometry needs to be tangent/normal to
+        a spline/conic at a given curve point. Use {@link SlopeType#isSatisfiedBy} on the result to check
+        two directions against it.*/
     SlopeType constraintSlopeType () 
          throws NXException, java.rmi.RemoteException;
 }
